Polygon edit listeners hear each event in the order they were added, and that order is the only one on offer. A listener that has to react before the others, for instance one that updates shared state the rest then read, must be registered before everything else. That is hard to guarantee when parts of the program start at different times. Let a holder of the list register a listener, strongly or weakly, so that it is notified ahead of all listeners already present. An empty list must work too. Existing ways of adding, removing and firing must behave as they do now.

The listeners sit in a linked chain, and the holder keeps only its end. A fire recurses from that end down to the oldest node and notifies on the way back up, so position in the chain decides who hears an event first. The kiosk that owns the list adds a listener by constructing a node with its current `listeners_` as the previous one and storing the result. Every newcomer therefore lands at the end and hears events last.

Take a chain A-B where the holder stores B, and a listener Z that must run first. Today Z can only become the new end, giving A-B-Z, and a rotation change reaches A, then B, then Z. To get Z in front, the caller would have to take out A and B and add them again after Z, which means knowing both of them and whether each was held weakly. With the new operation the chain becomes Z-A-B, the holder still stores B, and the same event reaches Z, then A, then B.

The natural place for this is the old end of the chain, where `previous_` is null. I start at the stored end, follow `previous_` until it runs out, and hang a new node there. The fires need no change, because they already go down as far as the links lead. I considered a priority number on each node, but that would need sorting on every add and a rule for ties, which is more than "ahead of those already present" asks for. Reversing the walk for some listeners would upset the order the others rely on.

I follow the pairing that `doGetRemoved` and `getRemoved` set up: a static entry point that accepts a null chain, and an instance method for the real work. The static `doGetAddedAsOldest` returns a chain of one when the list is null, so for an empty list the holder goes from null to a node for Z. Otherwise `getAddedAsOldest` returns `this`, because the end does not move. Either way the caller stores what comes back, which is the convention the chain already has for removal and fires.

The links need some care. The constructor's comment warns that the `next_` of whatever is passed as previous gets overwritten, so I build the new node with a null previous and connect it by hand afterwards. Both directions must be set: `previous_` on the former oldest node, so that walks reach the newcomer, and `next_` on the newcomer, so that its link toward the newer side is as complete as any other node's. I use a loop to find the oldest node, since nothing has to happen on the way back and recursion depth already grows with the chain during a fire.

Two calls in a row have a clear meaning. If Z is placed first and then Y, the chain is Y-Z-A-B and Y is heard before Z, because each call goes ahead of everything present at that moment. It is not a lasting claim to the first place, so the method's comment says that a later call goes ahead of this one.

Adding from inside a listener deserves thought as well. By the time any listener is called, the recursion has already passed the oldest position, so a node hung there should miss the current event and hear the next. If A declines to stay during the very call that adds Z, A hands back its `previous_`, which should by then be Z, so Z ought to survive. I want a test for that case, since it depends on the link being read after the listener returns.

Other tests should pin down the order Z, A, B, the empty chain, an unchanged end for a non-empty chain, and removal of Z and of A after the insertion. Some comments also need attention: "oldest" now means a place in the chain and not age, the null `previous_` of the oldest node can be filled later, and a null previous in the constructor is worth spelling out. Existing callers compile and behave as before, since no signature they use changes.

@@ -2,9 +2,10 @@
  * Keeps polygon edit listeners in a linked chain whose holder stores only the newest node, each
  * node wrapping its listener strongly or weakly through ReferenceTool. Removal and every fire
  * return the new end, which the holder must store. A fire recurses from the end down to the oldest
- * node and notifies on the way back up, so listeners hear an event oldest first. Each node returns
- * itself to stay or its previous_ to drop out, and the newer node stores that result as its own
- * previous_. Recursion depth grows with the chain length.
+ * node and notifies on the way back up, so listeners hear an event oldest first. Older and newer
+ * mean place in the chain, not age: a node joins at the end, or below the oldest node to hear
+ * events first. Each node returns itself to stay or its previous_ to drop out, and the newer node
+ * stores that result as its own previous_. Recursion depth grows with the chain length.
  */
 package org.syrabex.gamecom.event;
 
@@ -21,7 +22,7 @@
 	private final ReferenceTool<PolygonEditListener> l_;
 	/**
 	 * Link toward older nodes, which every walk follows and which fire and getRemoved rewrite from
-	 * their return values; null on the oldest node.
+	 * their return values; null on the oldest node, until getAddedAsOldest hangs a new node there.
 	 */
 	private PolygonEditListenerList previous_;
 	/**
@@ -32,7 +33,7 @@
 	
 	/**
 	 * The new node becomes the end, so previous should be the current end, because its next_ is
-	 * overwritten to point here.
+	 * overwritten to point here. A null previous starts a chain of one.
 	 */
 	public PolygonEditListenerList(PolygonEditListener l, boolean isWeakReference, PolygonEditListenerList previous)
 	{
@@ -45,6 +46,17 @@
 	}
 	
 	/**
+	 * Adds l so that it hears events before every listener already in the chain. The result is the
+	 * end to store: the new node for an empty chain, otherwise list itself.
+	 */
+	public static final PolygonEditListenerList doGetAddedAsOldest(PolygonEditListenerList list, PolygonEditListener l, boolean isWeakReference)
+	{
+		if(list == null)
+			return new PolygonEditListenerList(l, isWeakReference, null);
+		return list.getAddedAsOldest(l, isWeakReference);
+	}
+	
+	/**
 	 * An empty chain stays empty; otherwise the result is the new end to store.
 	 */
 	public static final PolygonEditListenerList doGetRemoved(PolygonEditListenerList list, PolygonEditListener toRemove)
@@ -73,6 +85,25 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Hangs a new node below the oldest one and returns this, as the end does not move. A later
+	 * call goes ahead of this one. For example, adding Z to A-B gives Z-A-B, and adding Y after
+	 * that gives Y-Z-A-B.
+	 */
+	public final PolygonEditListenerList getAddedAsOldest(PolygonEditListener l, boolean isWeakReference)
+	{
+		PolygonEditListenerList oldest = this;
+		while(oldest.previous_ != null)
+		{
+			oldest = oldest.previous_;
+		}
+		// Created as a chain of its own, so that no existing next_ is overwritten.
+		PolygonEditListenerList added = new PolygonEditListenerList(l, isWeakReference, null);
+		added.next_ = oldest;
+		oldest.previous_ = added;
+		return this;
 	}
 
 	/**
